The select-all logic on the photo management screen is spread over several copies. The "is every photo selected?" loop exists twice, once when toggling select-all and once after a single tap. The title label text is set by hand in four places, each choosing between "全选" and "取消全选" on its own. A future change to either the rule or the wording has to be made in every copy and kept consistent. The rule and the label wording should each live in one place, and what users see today must stay exactly the same.

Right now the selection state of the grid lives on the `ImageBean` objects in `list`. Two methods ask whether every bean is selected. `toggleSelectAll` and `checkIfAllSelected` each start with `boolean allSelected = true;`, then loop over `list`, set the flag to false on the first unselected bean and break. The loops are identical. Both methods then finish with an if/else that writes one of two literal strings into `binding.include.tvTitleRight`. The same label is also written directly in the `accept` callback of `showList` and at the start of `initView`, in both cases with "全选".

The risk is drift. If someone adjusts what "all selected" means, or changes the label wording, they have to find the loop twice and the strings four times. The two if/else blocks already look inverted at first glance. `toggleSelectAll` maps true to "全选" because it describes the state after the flip. `checkIfAllSelected` maps true to "取消全选" because it describes the current state. That mismatch is correct, but it is easy to "fix" wrongly because nothing names the intent.

I want one predicate and one label writer. `isAllSelected()` returns false as soon as it meets an unselected bean and true otherwise. `updateSelectAllLabel(boolean allSelected)` writes "取消全选" when everything is selected and "全选" when it is not. Giving the label writer a parameter that means "everything is selected right now" removes the apparent inversion. `checkIfAllSelected` passes `isAllSelected()` straight through. `toggleSelectAll` computes `allSelected`, flips every bean to `!allSelected`, and passes `!allSelected`, which is exactly the state the beans are now in. `showList` and `initView` pass false, because at those points nothing is selected: `showList` has just reset every bean, and `initView` has not loaded anything yet.

Another option would be a method that reads the current state itself and is called after every mutation, so `toggleSelectAll` would just call `checkIfAllSelected()`. That breaks on an empty list. Today, toggling with an empty list leaves `allSelected` true and writes "全选". Re-deriving from state would find the empty list "all selected" and write "取消全选". The documented behaviour above `toggleSelectAll` says the empty case shows the select-all text, so I keep the explicit boolean and pass the post-toggle state instead.

Two examples. With three beans of which two are selected, `toggleSelectAll` currently computes false, selects all three and, through its else branch, writes "取消全选". With the new lines, `isAllSelected()` returns false, all three become selected, and `updateSelectAllLabel(true)` writes "取消全选". With an empty `list`, the current code computes true, changes nothing and writes "全选". The new code gets true from `isAllSelected()` and calls `updateSelectAllLabel(false)`, which writes "全选". For a single tap on an empty list, `checkIfAllSelected` would write "取消全选" both before and after, since an empty list still counts as all selected. In practice a tap cannot happen without an item.

Nothing else should change. `checkIfAllSelected` stays public with the same signature, because the test code probably builds the activity and may call it. The strings stay character for character. `getSelectedImages` keeps its own loop because it collects beans rather than testing them. The comment in `showList` about resetting the label to the select-all text remains accurate, and so does the doc comment on `toggleSelectAll`.

The helpers go next to `getSelectedImages`, so the selection-reading code sits together. The early return in `isAllSelected` replaces the flag-and-break pattern, which makes the loop shorter without changing its result. It is also safe to call at any point after `list` is constructed, because `list` is initialised at field declaration.

A test should pin down the label after each transition. It should cover a toggle from a partial selection, a toggle from full selection back to "全选", a toggle on an empty folder staying at "全选", and `checkIfAllSelected` after selecting the last unselected bean by tap showing "取消全选". It should also check that a reload through `showList` brings the label back to "全选" whatever it showed before.

@@ -97,6 +97,25 @@
             }
         }
         return selectedImages;
+    }
+
+    /**
+     * True when no bean in list is unselected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (ImageBean item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that writes the title label, given whether every item is selected right now.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        binding.include.tvTitleRight.setText(allSelected ? "取消全选" : "全选");
     }
 
     private void moveSelectedImages() {
@@ -159,7 +178,7 @@
                     list.addAll(imageBeans);
                     // Every loaded bean had its selection cleared, so the label is reset to the
                     // select-all text to match.
-                    binding.include.tvTitleRight.setText("全选");
+                    updateSelectAllLabel(false);
                     adapter.addAllAndClear(list);
                     // The empty-state text shows only when the folder has no images.
                     if (list.size() == 0) {
@@ -179,22 +198,13 @@
      * changes and the label shows the select-all text.
      */
     private void toggleSelectAll() {
-        boolean allSelected = true;
-        for (ImageBean item : list) {
-            if (!item.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = isAllSelected();
         for (ImageBean item : list) {
             item.setSelected(!allSelected);
         }
         adapter.notifyDataSetChanged();
-        if (allSelected) {
-            binding.include.tvTitleRight.setText("全选");
-        } else {
-            binding.include.tvTitleRight.setText("取消全选");
-        }
+        // Every item now carries !allSelected, so the label follows that new state.
+        updateSelectAllLabel(!allSelected);
     }
 
     @Override
@@ -217,23 +227,12 @@
      * and otherwise it offers select all.
      */
     public void checkIfAllSelected() {
-        boolean allSelected = true;
-        for (ImageBean item : list) {
-            if (!item.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            binding.include.tvTitleRight.setText("取消全选");
-        } else {
-            binding.include.tvTitleRight.setText("全选");
-        }
+        updateSelectAllLabel(isAllSelected());
     }
 
     @Override
     public void initView() {
-        binding.include.tvTitleRight.setText("全选");
+        updateSelectAllLabel(false);
         // folderName must be set before showList filters by it and before it is passed on to the
         // move screen.
         folderName = getIntent().getStringExtra("wjj");
